The reflective lookup behind MethodBinding, MultiMethod and Predicates2 ignores variable-arity methods unless the caller passes the trailing arguments already packed into an array of the right type. A handler declared as log(String, Object...) cannot be bound to a call with three separate arguments: the lookup finds nothing, and invoke would not pack the arguments anyway. Lookup, selection and invocation should treat varargs methods the way a Java call site does. Methods applicable without gathering should still win, and callers that already pass an explicit array must keep working unchanged.

Reflector finds candidates in findMethods by exact parameter count. That count is the number of argument types the caller supplies. select then keeps the most specific applicable one, and invoke hands the argument array straight to Method.invoke. Every step assumes that the parameter list and the argument list line up one to one. A method declared with a trailing varargs parameter breaks that assumption. Its reflective parameter count is its fixed parameters plus one array slot, so it only shows up when the caller passes exactly that many arguments and the last one is typed as the array.

Take a handler log(String, Object...) and a call findMethod(type, "log", String.class, Integer.class, Integer.class). Today arity is 3, log has a parameter count of 2, and findMethods skips it, so findMethod returns null. MethodBinding and Predicates2 then have nothing to invoke. Even with a matching candidate, invoke would call method.invoke(receiver, "x", 1, 2) against a two-parameter method and fail with an IllegalArgumentException. The gap runs through all three stages, so it has to be closed in all three.

For collection, findMethods also admits a method whose isVarArgs() is true when its fixed parameters, getParameterCount() - 1, number at most arity. The overriding filter keyed by the parameter type list still works, because an override of a varargs method has the same parameter types. Bridge methods are still skipped. MultiMethod builds its candidate list from findMethods, so its list now probably contains such methods as well. Its select and invoke path then picks them up with no change on its side.

Selection is where Java semantics matter most. A Java call site first tries every method without gathering, and only if none applies does it consider variable-arity invocation. I mirror that with two passes over the candidates. The fixed pass is the old rule plus an explicit length check. That check is needed now because a varargs candidate with fewer parameters than arguments can sit in the list. Before, arity filtering made lengths equal by construction. The variable-arity pass runs only when the fixed pass returns null.

Two simpler options are also possible. One is to treat every varargs method only by its expanded form. That would stop a caller that passes an explicit String[] to a log(String, String...) from matching in the fixed pass, so existing bindings would change meaning. The other is to merge both forms into one pass and let specificity decide. That can pick a gathering call over an exact fixed-arity match, which Java never does. Running the fixed pass first keeps today's results for every call that resolves today.

For the variable-arity pass, the method's parameter types are expanded to the number of argument types. The fixed part is kept, and the array's component type is repeated for the remaining slots. Arrays.copyOf does the expansion, and the same call truncates the array slot away when no trailing argument is given. Arrays.fill writes the component type into the tail. If there are fewer argument types than fixed parameters, expansion yields null and the method is not applicable. The old per-slot check, wrapped assignability with a null entry accepting any reference type, moves into a shared helper. The fixed check, the expanded check and the specificity comparison all use it, so the matching rule itself stays identical.

Specificity needs care in the variable-arity pass. The old code took m over the current result when result's parameters accepted m's. If I compare expanded types at exactly the argument count, log(Object...) and log(String...) both expand to an empty list for a zero-argument call. Each then accepts the other, and whichever comes last wins. So the comparison width is one slot more than the argument count. That always includes at least one component type, so String... beats Object..., in the spirit of the Java rule for variable-arity specificity. Both methods are already applicable at the argument count, so both can expand to one more slot, and expansion never returns null there.

Invocation now passes the argument array through a helper that gathers trailing arguments when the method is variable-arity. It leaves the array untouched in three cases: when the method is not varargs, when args is null, and when there are fewer arguments than fixed parameters, so Method.invoke reports that mismatch as it does today. It also leaves the array untouched when the argument count equals the parameter count and the last argument is null or already an instance of the array type. That last case covers every call that works today: the explicit-array form goes through exactly as before, and a null array argument stays a null array, just as a direct Java call would pass it. Otherwise a new array of the component type is built with java.lang.reflect.Array and filled with Array.set. Array.set also unwraps boxed values into primitive component arrays, so int... works. A copy of the argument array trimmed or extended to the parameter count then carries it in the last slot.

With the log example, the variable-arity pass expands log to String, Object, Object. Those accept String, Integer, Integer, so the method is selected. invoke with "x", 1, 2 then calls it with "x" and an Object array holding 1 and 2. For sum(int...) and no argument types, the expansion is empty, applicability holds, and invoke calls sum with a fresh int array of length zero. For the old explicit form, findMethod(type, "log", String.class, Object[].class) still matches in the fixed pass and the array reaches the method unchanged.

One limitation is deliberate. invoke decides whether to gather from the runtime values, because its signature carries no argument types and its callers already use it that way. Suppose a caller declares its slot as Object and passes an Object[] as the single trailing value. Selection uses the variable-arity pass, because Object is not assignable to Object[]. invoke, however, sees an instance of the array type and passes it as the array itself. A Java call site would wrap it. Changing the public invoke signature to carry the selection mode would ripple into every caller, so I accept this and leave it as the documented rule.

Primitive handling carries over. A null argument type still rejects a primitive slot, including a primitive component slot in the expanded form, so Array.set never receives a null for an int array. No widening is added either: an Integer argument still does not fit a long... parameter, because the component type is checked with the same wrapped assignability.

Comments that the change would make false also need updating. These are the file header, the class Javadoc, and the Javadocs of findMethod, invoke, findMethods and select. The receiver check in isApplicable stays as it is. It only gains a varArgs flag and delegates the slot loop. The java.lang.reflect.Array import is the one new dependency.

Tests should pin down several things. A three-argument call binds to a String, Object... method, and the method receives a two-element array. A zero-argument call reaches int... with an empty array. An explicit Object[] argument is passed through unwrapped, and so is a null array argument. When both m(String, String) and m(String...) exist, the two-string call picks the fixed one. Between Object... and String..., a string or empty call picks String.... A call with fewer arguments than fixed parameters still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reflective lookup and invocation that MethodBinding and MultiMethod rely on.
- * findMethods gathers same-named methods of a given arity from a class up through its
- * superclasses. select picks the most specific of them that is applicable, and invoke calls it and
- * unwraps InvocationTargetException. tryCast and create are small helpers that return null instead
+ * findMethods gathers same-named methods of a given arity, and variable-arity methods that can take
+ * that many arguments, from a class up through its superclasses. select picks the most specific of
+ * them that is applicable, preferring fixed arity as Java does, and invoke calls it, gathering
+ * trailing varargs, and unwraps InvocationTargetException. tryCast and create are small helpers that return null instead
  * of throwing.
  */
 package com.alrarix.tools.utils;
@@ -10,6 +11,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.primitives.Primitives;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,6 +25,7 @@
  * Casts, instantiation and the lenient method lookup that the name-bound callbacks share. Lookup
  * walks the declared methods of a class and its superclasses, so non-public methods and methods
  * of anonymous classes are found; parameters match by assignability, primitives by their wrappers.
+ * Variable-arity methods also accept their trailing arguments one by one, as at a Java call site.
  */
 public class Reflector {
 
@@ -53,7 +56,9 @@
 
     /**
      * The most specific method of type named name whose parameters accept argTypes (a null entry
-     * accepts any reference type), or null if there is none.
+     * accepts any reference type), or null if there is none. A variable-arity method also accepts
+     * argTypes whose trailing entries each fit its component type, but only when no method applies
+     * without gathering them.
      */
     public static Method findMethod(Class<?> type, String name, Class<?>... argTypes) {
         // No receiver is passed, so candidates are not filtered by receiver type here.
@@ -62,10 +67,12 @@
 
     /**
      * Invokes method, rethrowing the cause of an InvocationTargetException (checked ones wrapped).
+     * Trailing arguments of a variable-arity method are gathered into its array, unless exactly one
+     * is given there and it is null or already such an array.
      */
     public static Object invoke(Method method, Object receiver, Object... args) {
         try {
-            return method.invoke(receiver, args);
+            return method.invoke(receiver, gatherVarArgs(method, args));
         } catch (InvocationTargetException e) {
             // Unchecked causes, whether RuntimeException or Error, are rethrown unchanged; checked
             // causes are wrapped in a RuntimeException.
@@ -76,9 +83,28 @@
         }
     }
 
+    private static Object[] gatherVarArgs(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        int fixed = params.length - 1;
+        // Too few arguments are left for Method.invoke to reject, as before.
+        if (args == null || !method.isVarArgs() || args.length < fixed || args.length == params.length
+                && (args[fixed] == null || params[fixed].isInstance(args[fixed]))) {
+            return args;
+        }
+        // Array.set unwraps boxed values, so primitive component types such as int... work too.
+        Object array = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(array, i - fixed, args[i]);
+        }
+        Object[] gathered = Arrays.copyOf(args, params.length);
+        gathered[fixed] = array;
+        return gathered;
+    }
+
     /**
-     * Methods named name with arity parameters, declared in type or its superclasses, most derived
-     * first; overridden ones are left out, and all are made accessible.
+     * Methods named name with arity parameters, or variable-arity ones with at most arity fixed
+     * parameters, declared in type or its superclasses, most derived first; overridden ones are
+     * left out, and all are made accessible.
      */
     static List<Method> findMethods(Class<?> type, String name, int arity) {
         List<Method> result = new ArrayList<>();
@@ -92,7 +118,8 @@
                 // types. The signature enters seen before trySetAccessible runs, so if that call
                 // fails, the method is dropped and an inherited one with the same signature is not
                 // used either.
-                if (m.getName().equals(name) && m.getParameterCount() == arity && !m.isBridge()
+                if (m.getName().equals(name) && !m.isBridge()
+                        && (m.getParameterCount() == arity || m.isVarArgs() && m.getParameterCount() - 1 <= arity)
                         && seen.add(Arrays.asList(m.getParameterTypes())) && m.trySetAccessible()) {
                     result.add(m);
                 }
@@ -103,25 +130,57 @@
 
     /**
      * The most specific of candidates applicable to receiver (unless null) and argTypes, or null.
+     * As in Java, methods applicable by fixed arity win; only when there is none are trailing
+     * arguments matched one by one against variable-arity methods.
      */
     static Method select(List<Method> candidates, Object receiver, Class<?>[] argTypes) {
+        Method result = select(candidates, receiver, argTypes, false);
+        return result != null ? result : select(candidates, receiver, argTypes, true);
+    }
+
+    private static Method select(List<Method> candidates, Object receiver, Class<?>[] argTypes, boolean varArgs) {
+        // For variable arity, methods are compared over one slot more than there are arguments, so
+        // that their component types are compared even when no trailing argument is given.
+        int width = varArgs ? argTypes.length + 1 : argTypes.length;
         Method result = null;
         for (Method m : candidates) {
-            if (isApplicable(m, receiver, argTypes)
-                    && (result == null || isApplicable(result, null, m.getParameterTypes()))) {
+            if (isApplicable(m, receiver, argTypes, varArgs) && (result == null
+                    || accepts(parameterTypes(result, width, varArgs), parameterTypes(m, width, varArgs)))) {
                 result = m;
             }
         }
         return result;
     }
 
-    private static boolean isApplicable(Method m, Object receiver, Class<?>[] argTypes) {
+    private static boolean isApplicable(Method m, Object receiver, Class<?>[] argTypes, boolean varArgs) {
         // With a receiver, instance methods whose declaring class the receiver is not an instance
         // of are rejected. Static methods, and calls with a null receiver, skip this check.
         if (receiver != null && !Modifier.isStatic(m.getModifiers()) && !m.getDeclaringClass().isInstance(receiver)) {
             return false;
         }
+        Class<?>[] params = parameterTypes(m, argTypes.length, varArgs);
+        return params != null && params.length == argTypes.length && accepts(params, argTypes);
+    }
+
+    /**
+     * The parameter types of m, or with varArgs those of m expanded to count slots by repeating its
+     * component type; null if m is not variable-arity or has more than count fixed parameters.
+     */
+    private static Class<?>[] parameterTypes(Method m, int count, boolean varArgs) {
         Class<?>[] params = m.getParameterTypes();
+        if (!varArgs) {
+            return params;
+        }
+        int fixed = params.length - 1;
+        if (!m.isVarArgs() || count < fixed) {
+            return null;
+        }
+        Class<?>[] expanded = Arrays.copyOf(params, count);
+        Arrays.fill(expanded, fixed, count, params[fixed].getComponentType());
+        return expanded;
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
         for (int i = 0; i < params.length; i++) {
             // Both sides are wrapped, so int and Integer match each other; a null type fits every
             // parameter except a primitive one. No widening is done: an Integer argument does not
